The manager keeps the cached wallet, unread-notification data and app settings, but nobody learns when they change. The wallet gets replaced or cleared from several places: after login, after a game round, when a page opens, and on failed refreshes. Any screen showing a balance or an unread badge stays stale until it asks again on its own. I want every real change to one of these cached values announced app-wide. Screens that open after the change should still get the current value. Setting a value that is already cached should stay silent.

Right now the manager holds three cached values: mConfig, mWallet and mUnreadNotification. Each one is fetched only when someone asks for it. The request methods fetch when the cache is empty or a refresh is forced, then hand the result to a single Callback. Anyone else interested in the same value gets nothing. A screen that shows the wallet balance only learns the wallet changed if it happens to call requestWallet again.

The cache also changes in places that are not request calls. WelcomeActivity stores a wallet with putWallet(wallet). GamePlayManager and URLManager clear it with putWallet(null). URLManager also calls clearUnreadNotificationCache(). The 401 branch of onAPIResult logs out and reopens the root page, while the cached objects stay in place. In every one of these cases the change is silent. The only way a view can stay current is to poll or to re-request on resume, and a value that changes while a screen is already showing is missed.

The fix I want is a notification whenever a cached value actually changes. The file already uses EventBus: it registers itself in the constructor and subscribes to APIHandler.ResultEvent. So the natural channel is to post small event objects on the same bus. Then any activity or view that is already registered can subscribe to the one it cares about. A listener list inside the manager would also work, but it would need add/remove methods and lifecycle handling in every caller. The bus already provides that, and it also provides thread switching through ThreadMode.MAIN.

I am adding one event class per cached value, nested next to API and CODE: WalletChangedEvent, UnreadNotificationChangedEvent and AppSettingChangedEvent. Each carries the new cached value and the one it replaced. Both may be null, because clearing is a real change that subscribers need to see. Carrying the previous value lets a subscriber tell a first load from an update from a clear without keeping its own copy. For settings I deliberately carry the raw cached Config, not getAppConfig(). getAppConfig() would turn a null into a fresh default Config on every call, and a subscriber could not tell "cleared" from "loaded". The javadoc points subscribers that want defaults to getAppConfig().

The events are posted sticky, through one private helper, postChange. A screen that registers after the wallet was loaded, for example an activity opened after WelcomeActivity stored the wallet, can subscribe with sticky = true and get the latest value at once. It does not need a separate request. This is why I use postSticky and not post. EventBus keeps one sticky event per class, which matches one cached value per type exactly.

All writes to the cache must go through one place, or some changes would slip past the event. putWallet and putAppSetting already exist, and requestWallet and requestSettings already go through them. The notification cache has no setter: clearUnreadNotificationCache and both branches of the requestUnreadNotification listener assign mUnreadNotification directly. I am adding a public putUnreadNotification that mirrors putWallet. The clear method and the listener then use it, so every path that changes mUnreadNotification now posts.

Each setter compares the old and new values by reference and posts only if they differ. Without that check, the repeated putWallet(null) calls from GamePlayManager and URLManager would flood the bus with "cleared" events while nothing changed. I cannot compare content, because nothing suggests the model classes define equals, and I do not want to add that here. Reference comparison is enough: every parsed result is a new instance, so a successful refresh always counts as a change, and repeated clears do not.

Take WelcomeActivity calling putWallet(w1) while mWallet is null. Today mWallet becomes w1 and nothing else happens. With the change, mWallet becomes w1 and a sticky WalletChangedEvent with wallet = w1 and previous = null is posted. Then GamePlayManager calls putWallet(null). Today the field is nulled silently. Now an event with wallet = null and previous = w1 goes out, so a balance view can show that a refresh is needed. If URLManager then calls putWallet(null) again, both values are null, so no event is posted. Nothing is posted today either.

Now a failing forced requestUnreadNotification while a value u1 is cached. Today mUnreadNotification becomes null and the callback receives a new empty NotificationUnread. With the change, putUnreadNotification(null) posts an event with unread = null and previous = u1. The callback still receives the new empty NotificationUnread, exactly as before. The difference between the callback result and the cached value stays as it is. On success, the parsed object is cached, the event carries it, and the callback still receives the cached object.

There is an ordering detail. The setter posts before the Callback runs. If the listener runs on the main thread, a ThreadMode.MAIN subscriber is invoked synchronously inside postSticky, so it sees the new value before the requesting caller's callback. That is harmless, since on success both see the same object, but I will state it in the comments instead of leaving it implicit. The cached path through mHandler does not touch the cache, so it posts nothing. Answering a request from the cache is not a change.

The callbacks keep their behaviour: the same values, the same null versus empty-object rule, and the same asynchrony. BaseActivity, MainRoomActivity and AuthExpiryTest get exactly what they get today. putWallet keeps its name and signature, and putUnreadNotification is purely additive. The constructor's requestSettings(false, null) will now also post an AppSettingChangedEvent when settings arrive, which is the point. While nobody subscribes, EventBus just logs that no subscriber exists, and the manager itself only subscribes to ResultEvent, so it does not react to its own events.

I am not clearing the wallet or notification cache in the 401 branch. That would change logout behaviour, which is outside this task, and URLManager already clears both, probably on the logout path. Once it does, the new events announce it. The comments to update are the class header, the putWallet and request method docs, and the notification request doc, since each now also describes the event.

A test should pin down four things. First, putWallet with a new instance posts an event carrying the new and previous values. Second, putWallet(null) twice in a row posts only once. Third, a subscriber registered with sticky = true after the change receives the latest event. Fourth, a failed requestUnreadNotification posts a null unread value while the callback still gets an empty NotificationUnread. AuthExpiryTest already drives requestWallet(true, ...), so a subscriber beside it can check that a forced refresh produces exactly one WalletChangedEvent.

@@ -2,7 +2,10 @@
  * Holds the app's cached settings, wallet and unread-notification data, and fetches each through
  * APIHandler when it is missing or a refresh is forced. Each request method answers through its
  * Callback asynchronously in both cases: fresh results come from the APIHandler listener, and
- * cached ones are posted to mHandler. The singleton also subscribes on EventBus to
+ * cached ones are posted to mHandler. Whenever a cached value is replaced by a different instance,
+ * including being cleared, a sticky change event for that value is posted on EventBus, so any
+ * registered subscriber learns of it and late subscribers can still read the latest value.
+ * Answering a request from the cache posts nothing. The singleton also subscribes on EventBus to
  * APIHandler.ResultEvent, where it logs out on HTTP 401, shows error toasts and runs server-sent
  * actions. Creating the instance starts a settings request.
  */
@@ -82,6 +85,51 @@
         private static final int AUTH_REQUIRED = 401;
     }
 
+    /**
+     * Posted as a sticky EventBus event whenever the cached wallet is replaced by a different
+     * instance, including when it is cleared. wallet is the new cached value and previous the one
+     * it replaced; either may be null.
+     */
+    public static class WalletChangedEvent {
+        public final Wallet wallet;
+        public final Wallet previous;
+
+        WalletChangedEvent(Wallet wallet, Wallet previous) {
+            this.wallet = wallet;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Posted as a sticky EventBus event whenever the cached unread-notification data is replaced by
+     * a different instance, including when it is cleared. unread is the new cached value and
+     * previous the one it replaced; either may be null.
+     */
+    public static class UnreadNotificationChangedEvent {
+        public final NotificationUnread unread;
+        public final NotificationUnread previous;
+
+        UnreadNotificationChangedEvent(NotificationUnread unread, NotificationUnread previous) {
+            this.unread = unread;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Posted as a sticky EventBus event whenever the cached app settings are replaced by a
+     * different instance, including when they are cleared. config is the raw cached value and may
+     * be null; subscribers that want defaults in that case should call getAppConfig().
+     */
+    public static class AppSettingChangedEvent {
+        public final Config config;
+        public final Config previous;
+
+        AppSettingChangedEvent(Config config, Config previous) {
+            this.config = config;
+            this.previous = previous;
+        }
+    }
+
     private Config mConfig;
     private Wallet mWallet;
     private NotificationUnread mUnreadNotification;
@@ -109,12 +157,27 @@
     }
 
     public void clearUnreadNotificationCache() {
-        mUnreadNotification = null;
-    }
+        putUnreadNotification(null);
+    }
+
+    /**
+     * Replaces the cached unread-notification data. When the new instance differs from the cached
+     * one, an UnreadNotificationChangedEvent is posted; storing the same instance again, or null
+     * while nothing is cached, posts nothing.
+     */
+    public void putUnreadNotification(NotificationUnread unread) {
+        NotificationUnread previous = mUnreadNotification;
+        mUnreadNotification = unread;
+        if (previous != unread) {
+            postChange(new UnreadNotificationChangedEvent(unread, previous));
+        }
+    }
+
     /**
      * On failure the cache is cleared and the callback gets a new, empty NotificationUnread rather
      * than null; on success the parsed object is cached and passed on. cb must be non-null, since
-     * both paths call it.
+     * both paths call it. In both cases the cache is updated, and any change event posted, before
+     * the callback runs.
      */
     public void requestUnreadNotification(boolean forceRefresh, final Callback<NotificationUnread> cb) {
         if (forceRefresh || mUnreadNotification == null) {
@@ -122,10 +185,10 @@
                 @Override
                 public void onAPIResult(Context context, APIHandler.Result result) {
                     if (!result.isSuccess()) {
-                        APIManager.this.mUnreadNotification = null;
+                        putUnreadNotification(null);
                         cb.callback(new NotificationUnread());
                     } else {
-                        APIManager.this.mUnreadNotification = result.getDataAs(NotificationUnread.class);
+                        putUnreadNotification(result.getDataAs(NotificationUnread.class));
                         cb.callback(APIManager.this.mUnreadNotification);
                     }
                 }
@@ -144,15 +207,20 @@
 
     /**
      * Replaces the cached wallet, which requestWallet then returns without a network call unless
-     * forceRefresh is set.
+     * forceRefresh is set. When the new instance differs from the cached one, a WalletChangedEvent
+     * is posted; storing the same instance again, or null while nothing is cached, posts nothing.
      */
     public void putWallet(Wallet w) {
+        Wallet previous = mWallet;
         mWallet = w;
+        if (previous != w) {
+            postChange(new WalletChangedEvent(w, previous));
+        }
     }
 
     /**
      * Unlike the notification request, a failure passes null to the callback after clearing the
-     * cache.
+     * cache. Both outcomes go through putWallet, so a change is posted before the callback runs.
      */
     public void requestWallet(boolean forceRefresh, final Callback<Wallet> cb) {
         if (forceRefresh || mWallet == null) {
@@ -180,8 +248,17 @@
         }
     }
 
+    /**
+     * Replaces the cached settings. When the new instance differs from the cached one, an
+     * AppSettingChangedEvent is posted; storing the same instance again, or null while nothing is
+     * cached, posts nothing.
+     */
     public void putAppSetting(Config config) {
+        Config previous = this.mConfig;
         this.mConfig = config;
+        if (previous != config) {
+            postChange(new AppSettingChangedEvent(config, previous));
+        }
     }
 
     /**
@@ -203,7 +280,8 @@
 
     /**
      * cb may be null, as in the constructor's call. Both outcomes call back with getAppConfig(),
-     * so a failed fetch still yields a default Config.
+     * so a failed fetch still yields a default Config. Both go through putAppSetting, so a change
+     * is posted before the callback runs, even when cb is null.
      */
     public void requestSettings(boolean forceRefresh, final Callback<Config> cb) {
         LogManager.d(TAG, "requestSettings on " + forceRefresh + ", cur = " + mConfig);
@@ -238,6 +316,16 @@
     }
 
     /**
+     * Posts a cache change as a sticky event, so a subscriber registered with sticky = true after
+     * the change still receives the latest value of that type. Subscribers using ThreadMode.MAIN
+     * are called synchronously when this runs on the main thread.
+     */
+    private void postChange(Object event) {
+        LogManager.d(TAG, "cache changed: " + event.getClass().getSimpleName());
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * Delivered on the main thread. The three checks are independent, so one result can log out,
      * show a toast and run an action.
      */
